The material view object accepts any combination of values and nothing can say whether a material hangs together before it is saved. The minimum stock can sit above the maximum. Prices and stock limits can be negative or NaN. The check plan can be switched on with no cycle type or cycle, or left filled in while checking is off. A classification id or display text can exist without the classification value. Cycles can carry fractions that cannot become whole numbers. I want one call on the object that lists every such inconsistency in readable messages, so callers can reject bad data in one place. The setters must keep accepting values exactly as they do now.

Right now BdMaterialVO is a plain bag of fields. Every setter stores what it is given, and the class comments say outright that nothing ties the fields together. The classification comment says the value, text and id are independent. The checkFlag comment says the check fields can be set while the flag is false. The stock comment says nothing checks that the minimum is not above the maximum. The cycle comment warns that these fields are Double here but Integer in BdMaterialCheckVO. The object records these gaps but offers nothing to close them, so any caller that wants to reject a bad material has to write its own rules.

My fix is a public method that walks the fields and returns every inconsistency it finds as a message in an unmodifiable list. An empty list means the material is consistent. A companion boolean method returns true when that list is non-empty.

I do not want to enforce these rules inside the setters. The class is a page model that frameworks fill field by field. A setter that threw when minQuantity exceeded maxQuantity would fail whenever the minimum happened to be bound before the maximum. It would also break any existing caller that sets fields in an arbitrary order or stores half-filled objects. An explicit check that runs on demand keeps every current call working and lets the caller choose the moment.

I collect all problems instead of throwing on the first one so that a form can show every problem at once. The messages name the fields as the class spells them, and the ones about negative, non-finite, fractional or out-of-order numbers include the offending values.

Naming matters here because the object is probably serialized to and from JSON by a bean-based mapper. A method starting with get or is would turn into a new property in the output and could change what the frontend receives. So the new public methods avoid those prefixes: findInconsistencies and hasInconsistencies. I also avoid the plain name validate, in case BaseModelVO or a framework hook already uses it. All helpers are private, so they add nothing to the serialized form. No field changes, so serialVersionUID keeps its meaning.

The rules follow what the existing comments point at. For classification, a materialClassifyId or materialClassifyText that is set while materialClassify is blank is reported. A value with no id or text is allowed, because the code gives no sign that those are mandatory. The same reasoning makes checkCycleTypeText without checkCycleType an error.

For priceOfUnit, null stays acceptable, matching the comment that an unset price is null. NaN, infinity and negative values are reported. The rounding remark in that comment stays as it is, since checking a price cannot remove binary rounding.

For stock, each of minQuantity and maxQuantity is checked alone first: null is fine, while non-finite or negative values are reported. The order comparison runs only when both values are set and passed that first check. That way a NaN does not also produce a misleading order message.

The check plan needs the most care. Both cycles must be whole numbers within the int range when set, because the comment says they get copied into Integer fields elsewhere. Negative cycles are reported. When checkFlag is false, any of checkCycleType, checkCycle, alertCycle or checkContent being set gives a single message. I use one message rather than four because the fix is the same either way. When checkFlag is true, checkCycleType must not be blank and checkCycle must be present. A checkCycle of exactly zero gets its own message. I test for zero instead of "not greater than zero" so that a negative cycle is reported once, by the whole-number-and-sign check, and not twice. Finally, alertCycle must not exceed checkCycle when both are finite, since a warning period longer than the cycle it warns about makes no sense. Equal values are allowed.

The whole-number helper compares the value with Math.floor and checks the bounds against Integer.MIN_VALUE and Integer.MAX_VALUE. It first checks the value is finite, so NaN and infinity count as not whole. I write my own finiteness check from isNaN and isInfinite rather than relying on a newer library method. Blank means null or only whitespace after trim, which covers the empty strings a form usually submits.

Messages come out in a fixed order: classification, price, stock, check plan. Within each group they follow the order of the statements. A test can then compare whole lists.

Two examples show the difference. Take a material with minQuantity 10.0 and maxQuantity 5.0 and everything else at defaults. Today nothing notices. With the new method, the list holds exactly "minQuantity must not be greater than maxQuantity, got 10.0 > 5.0". Now take checkFlag true, checkCycle 7.5 and a null checkCycleType. Today that is silently accepted. The new method returns "checkCycle must be a whole number, got 7.5" followed by "checkCycleType is required when checkFlag is true". A freshly constructed object, with checkFlag false and all references null, yields an empty list, so default instances stay valid.

Beyond the new code, four comments become misleading if left alone. The classification, checkFlag, stock and cycle comments each say nothing relates the fields or imply nobody deals with fractions. I extend each to say the setters still accept anything and that the new method reports the specific problem. The price comment gets one sentence on what is rejected. The file needs imports for ArrayList, Collections and List next to the existing Map import. The toString method and every getter and setter stay as they are. The existing id-based calls, such as the lookups by getId and the rollback call that returns a BaseResult of this type, are untouched.

Tests should cover several cases. A default object should give an empty list. Minimum equal to maximum should pass, and minimum above maximum should give exactly one message. A NaN minimum should give only the finiteness message and no order message. With checkFlag false and only checkContent set, there should be one message. With checkFlag true, a cycle of zero, a cycle of 7.5, and an alert of 8 against a check of 7 should each give their messages. Another test should set materialClassifyText without materialClassify. A final case should confirm the returned list cannot be modified.

@@ -2,6 +2,9 @@
 
 import com.taltatro.starter.web.pagemodel.BaseModelVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -137,10 +140,48 @@
     public BdMaterialVO() {
     }
 
+    /**
+     * Checks that the fields of this material agree with each other. The setters still accept any
+     * value; this method collects every problem it finds instead of stopping at the first one.
+     *
+     * @return an unmodifiable list of messages, empty when the material is consistent
+     */
+    public List<String> findInconsistencies() {
+        List<String> errors = new ArrayList<>();
+        validateClassify(errors);
+        validatePrice(errors);
+        validateStockLimits(errors);
+        validateCheckPlan(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Shorthand for a non-empty {@link #findInconsistencies()} result.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFinite(Double value) {
+        return !value.isNaN() && !value.isInfinite();
+    }
+
+    private static boolean isWholeNumber(Double value) {
+        return isFinite(value)
+                && value == Math.floor(value)
+                && value >= Integer.MIN_VALUE
+                && value <= Integer.MAX_VALUE;
+    }
+
 
     /**
      * The classification has three separate fields: a value, a display text and an id. Each has
-     * its own setter, and nothing here ties them together.
+     * its own setter and none of them checks the others; {@link #findInconsistencies()} reports an
+     * id or a display text that is set while the value itself is blank.
      */
     public String getMaterialClassifyId() {
         return materialClassifyId;
@@ -166,6 +207,17 @@
         this.materialClassifyText = materialClassifyText;
     }
 
+    private void validateClassify(List<String> errors) {
+        if (isBlank(materialClassify)) {
+            if (!isBlank(materialClassifyId)) {
+                errors.add("materialClassifyId is set but materialClassify is blank");
+            }
+            if (!isBlank(materialClassifyText)) {
+                errors.add("materialClassifyText is set but materialClassify is blank");
+            }
+        }
+    }
+
     public String getMaterialLife() {
         return materialLife;
     }
@@ -248,7 +300,8 @@
 
     /**
      * This is a nullable Double, so an unset price is null. Because it uses binary floating point,
-     * sums of prices can carry rounding error.
+     * sums of prices can carry rounding error. {@link #findInconsistencies()} accepts a null price
+     * but reports a negative, NaN or infinite one.
      */
     public Double getPriceOfUnit() {
         return priceOfUnit;
@@ -258,6 +311,17 @@
         this.priceOfUnit = priceOfUnit;
     }
 
+    private void validatePrice(List<String> errors) {
+        if (priceOfUnit == null) {
+            return;
+        }
+        if (!isFinite(priceOfUnit)) {
+            errors.add("priceOfUnit must be a finite number, got " + priceOfUnit);
+        } else if (priceOfUnit < 0) {
+            errors.add("priceOfUnit must not be negative, got " + priceOfUnit);
+        }
+    }
+
     public String getApplyProduct() {
         return applyProduct;
     }
@@ -280,7 +344,9 @@
 
     /**
      * This is a primitive boolean that defaults to false. The check fields below can still be set
-     * while it is false, since no setter here looks at it.
+     * while it is false, since no setter here looks at it. {@link #findInconsistencies()} reports
+     * check fields that are filled in while it is false, and requires a check cycle type and a
+     * positive check cycle while it is true.
      */
     public void setCheckFlag(boolean checkFlag) {
         this.checkFlag = checkFlag;
@@ -304,7 +370,9 @@
 
     /**
      * Check and alert cycles are Double here but Integer in BdMaterialCheckVO. Copying a value
-     * between the two means handling fractions and null.
+     * between the two means handling fractions and null. {@link #findInconsistencies()} reports a
+     * cycle that is not a whole number in the int range, so only null still needs handling for a
+     * material that passes.
      */
     public Double getCheckCycle() {
         return checkCycle;
@@ -330,6 +398,45 @@
         this.checkContent = checkContent;
     }
 
+    private void validateCheckPlan(List<String> errors) {
+        validateCycle("checkCycle", checkCycle, errors);
+        validateCycle("alertCycle", alertCycle, errors);
+        if (!isBlank(checkCycleTypeText) && isBlank(checkCycleType)) {
+            errors.add("checkCycleTypeText is set but checkCycleType is blank");
+        }
+        if (!checkFlag) {
+            if (!isBlank(checkCycleType) || checkCycle != null || alertCycle != null
+                    || !isBlank(checkContent)) {
+                errors.add("check plan fields are set but checkFlag is false");
+            }
+            return;
+        }
+        if (isBlank(checkCycleType)) {
+            errors.add("checkCycleType is required when checkFlag is true");
+        }
+        if (checkCycle == null) {
+            errors.add("checkCycle is required when checkFlag is true");
+        } else if (checkCycle.doubleValue() == 0) {
+            errors.add("checkCycle must be greater than 0 when checkFlag is true");
+        }
+        if (checkCycle != null && alertCycle != null && isFinite(checkCycle) && isFinite(alertCycle)
+                && alertCycle > checkCycle) {
+            errors.add("alertCycle must not be greater than checkCycle, got "
+                    + alertCycle + " > " + checkCycle);
+        }
+    }
+
+    private static void validateCycle(String field, Double cycle, List<String> errors) {
+        if (cycle == null) {
+            return;
+        }
+        if (!isWholeNumber(cycle)) {
+            errors.add(field + " must be a whole number, got " + cycle);
+        } else if (cycle < 0) {
+            errors.add(field + " must not be negative, got " + cycle);
+        }
+    }
+
     public String getPkPart() {
         return pkPart;
     }
@@ -347,8 +454,9 @@
     }
 
     /**
-     * Minimum and maximum stock are both nullable, and nothing here checks that the minimum is not
-     * above the maximum.
+     * Minimum and maximum stock are both nullable and the setters accept any value;
+     * {@link #findInconsistencies()} reports a negative or non-finite limit, and a minimum above
+     * the maximum when both are set.
      */
     public Double getMinQuantity() {
         return minQuantity;
@@ -364,6 +472,33 @@
 
     public void setMaxQuantity(Double maxQuantity) {
         this.maxQuantity = maxQuantity;
+    }
+
+    private void validateStockLimits(List<String> errors) {
+        boolean minUsable = validateQuantity("minQuantity", minQuantity, errors);
+        boolean maxUsable = validateQuantity("maxQuantity", maxQuantity, errors);
+        if (minUsable && maxUsable && minQuantity > maxQuantity) {
+            errors.add("minQuantity must not be greater than maxQuantity, got "
+                    + minQuantity + " > " + maxQuantity);
+        }
+    }
+
+    /**
+     * @return whether the quantity is set and usable for comparison
+     */
+    private static boolean validateQuantity(String field, Double quantity, List<String> errors) {
+        if (quantity == null) {
+            return false;
+        }
+        if (!isFinite(quantity)) {
+            errors.add(field + " must be a finite number, got " + quantity);
+            return false;
+        }
+        if (quantity < 0) {
+            errors.add(field + " must not be negative, got " + quantity);
+            return false;
+        }
+        return true;
     }
 
     /**
